The video and game recommendation card always keeps games that are already installed on the device. Their install button is hidden, but they still take a slot in the card, so users see games they already have. Some travel cards should show only games the user can still get. We need a way to ask for installed games to be left out of the card entirely.

If that leaves the card with no games and no videos to show, the card should not be cached at all. Existing callers must behave exactly as today.

Today `onSuccess` first drops responses that have no game part, a null game list, or an empty game list together with no videos. Otherwise it builds a `VGRecommend`. It works out, per game entry, whether the package is installed by matching case-insensitively against the package manager's installed list. Then it walks the response's own `gameList` and calls `setInstallTarget(null)` on every installed entry. That same list, with the installed entries still in it, goes to `setGameListItem`. The only thing an installed game loses is its install target, so it still occupies a place on the card.

That is a reasonable default, but it is the only choice. A caller that wants the card to promote only games the user can still install has no way to say so. The callback is built in one place, with `this`, the server card and the travel entity. There is no knob, and `MainCardRepo` enqueues it directly on the card API call.

I want an opt-in flag on the callback, fixed at construction, because the decision belongs to whoever requests the card for a given travel. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The call in `MainCardRepo` then compiles unchanged and gets exactly today's behaviour. The flag is a public final field, in line with `repo`, `card` and `travelEntity`.

I considered having the server decide through the card bean, or filtering installed games in the repo after the callback. The card bean is a server format I should not extend from here. Filtering later would mean repeating the package matching that already happens in this method. The installed flags are computed right here, so this is where the choice has to be applied.

In drop mode, the loop that currently clears install targets builds a fresh `ArrayList` instead. It holds only the non-null entries whose `installed[i]` is false. I do not remove from `gameList` in place. The response's list is not ours to shrink, and removing while indexing by `i` against `installed` would misalign the two. In default mode the loop does exactly what it does now: it clears the target on installed entries and hands the original list on. The comment that says entries are changed in place in the response's own list has to say that this is only the default mode.

There is one small difference in drop mode. Null entries in the response are left out of the new list, while the default path keeps them. I think that is right: a null entry has no package and nothing to show, and drop mode builds its list from scratch anyway. Default mode keeps its nulls as before.

The bigger consequence is that dropping installed games can empty the card. The early return only looks at the raw response, before installation and before the video package check. Take a response where every game is installed and there are videos, but the video package is absent. In drop mode that becomes a `VGRecommend` with an empty game list and no video fields. Caching that would put a blank card on the travel. So I track two booleans, `hasGames` and `hasVideos`. `hasGames` is true when the list that goes to the card is non-empty. `hasVideos` is true only inside the branch where the video package is installed, and only when `getVideoList()` is non-null and non-empty. After the video block, if the flag is on and both are false, I log a warning under the same "MainCardOthersRepo" tag and return before `updateFromServer` and `cacheCardData`.

I limit that emptiness check to drop mode on purpose. In default mode the same situation can already arise: an empty game list with videos passes the early return, and then the video package turns out not to be installed. That card is cached today. Changing it would change behaviour for the existing caller, which the task rules out. The booleans are still computed in default mode, but nothing reads them unless the flag is set.

Here is an example. The response has games A (installed) and B (not installed) and two videos, and the video package is not installed. Today, and with the flag off, the card gets the list [A with install target null, B] and no video fields, and it is cached. With the flag on, the card gets [B], `hasGames` is true, and it is cached with B only. If instead both A and B are installed under the same conditions, today's card holds both games without install buttons. With the flag on, the list is empty, `hasVideos` is false, a warning is logged and nothing is cached for that travel.

An empty game list is safe as well. `installed` stays zero-length, the loop does not run, and `shownGames` is either the empty `gameList` or an empty new list, so `hasGames` is false. With the flag on, that card survives only if videos are actually shown, which matches the intent.

The file's header comment describes installed games as only having their install target cleared. I extend it to mention the drop mode and that a card left empty by it is skipped. The only new import is `java.util.ArrayList`.

A test should cover four cases. First, the three-argument constructor still yields the original list object with install targets cleared on installed entries and nulls kept. Second, drop mode yields a new list with only uninstalled, non-null entries, and leaves the response's entries untouched. Third, drop mode with every game installed and no shown videos calls neither `updateFromServer` nor `cacheCardData`. Fourth, drop mode with every game installed but videos shown still caches a card with an empty game list and the video fields filled.

@@ -1,7 +1,9 @@
 /*
  * Builds the video and game recommendation card from a response. Responses with nothing to show
- * are dropped. Games whose package is already installed have their install target cleared, and the
- * video fields are filled only when a particular video package is installed. The finished card
+ * are dropped. Games whose package is already installed have their install target cleared, or, when
+ * the callback is built to drop installed games, are left out of the card; a card that is then left
+ * with no games and no videos to show is dropped too. The video fields are filled only when a
+ * particular video package is installed. The finished card
  * takes the server card's settings and goes to MainCardRepo.cacheCardData for the travel the
  * request was made for. Failures are only logged.
  */
@@ -18,17 +20,27 @@
 import com.miui.smarttravel.net.bean.MainCardListBean;
 import com.miui.smarttravel.net.bean.VGRecommendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VGRecommendCallback extends DataCallback<VGRecommendBean> {
     public final MainCardRepo repo;
     public final MainCardListBean.Card card;
     public final TravelEntity travelEntity;
+    // When true, installed games are left out of the card instead of keeping them without an
+    // install target.
+    public final boolean dropInstalledGames;
 
     public VGRecommendCallback(MainCardRepo repo, MainCardListBean.Card card, TravelEntity travelEntity) {
+        this(repo, card, travelEntity, false);
+    }
+
+    public VGRecommendCallback(MainCardRepo repo, MainCardListBean.Card card, TravelEntity travelEntity,
+                               boolean dropInstalledGames) {
         this.repo = repo;
         this.card = card;
         this.travelEntity = travelEntity;
+        this.dropInstalledGames = dropInstalledGames;
     }
 
     @Override
@@ -45,6 +57,8 @@
         }
         VGRecommend vgRecommend = new VGRecommend();
         vgRecommend.setTopTitle(data.getTitle());
+        boolean hasGames = false;
+        boolean hasVideos = false;
         if (data.getGame() != null) {
             vgRecommend.setGameTitle(data.getGame().getTitle());
             List<VGRecommendBean.Game.GameListItem> gameList = data.getGame().getGameList();
@@ -78,18 +92,26 @@
                     }
                 }
             }
-            // hide install button
+            // hide install button, or leave installed games out when dropInstalledGames is set
+            List<VGRecommendBean.Game.GameListItem> shownGames =
+              dropInstalledGames ? new ArrayList<VGRecommendBean.Game.GameListItem>() : gameList;
             for (int i = 0; i < gameList.size(); i++) {
                 if (gameList.get(i) != null) {
-                    // The entries are changed in place in the response's own list, which is then
-                    // set on the card.
+                    // By default the entries are changed in place in the response's own list, which
+                    // is then set on the card. When dropping, only uninstalled non-null entries are
+                    // copied to a new list and the response's entries stay as they are.
                     if (installed[i]) {
-                        gameList.get(i).setInstallTarget(null);
+                        if (!dropInstalledGames) {
+                            gameList.get(i).setInstallTarget(null);
+                        }
+                    } else if (dropInstalledGames) {
+                        shownGames.add(gameList.get(i));
                     }
                 }
             }
+            hasGames = !shownGames.isEmpty();
 
-            vgRecommend.setGameListItem(gameList);
+            vgRecommend.setGameListItem(shownGames);
             vgRecommend.setGameMoreAction(data.getGame().getMoreAction());
         }
         if (data.getVideo() != null) {
@@ -98,7 +120,13 @@
                 vgRecommend.setVideoTitle(data.getVideo().getTitle());
                 vgRecommend.setVideoListItem(data.getVideo().getVideoList());
                 vgRecommend.setVideoMoreAction(data.getVideo().getMoreAction());
+                hasVideos = data.getVideo().getVideoList() != null && !data.getVideo().getVideoList().isEmpty();
             }
+        }
+        // Dropping installed games may leave nothing to show; such a card is not cached.
+        if (dropInstalledGames && !hasGames && !hasVideos) {
+            NotificationHelper.w("MainCardOthersRepo", "fetchVGRecommendData return, nothing left to show", false);
+            return;
         }
 
         // The card takes the server card's settings only after all the fields above are filled.
